The DCOM and IPC protocol setters treat any status other than the exact text "ENABLE" as a request to switch the protocol off. A caller that sends "enable", " ENABLE", a typo, an empty string or null silently disables the protocol, rewrites the configuration file, and leaves an audit entry that shows whatever odd text was passed. Only a clear enable or disable request should change the setting, regardless of case or surrounding spaces. Anything else should be refused before the configuration is touched, and the audit entry should show the value that was actually applied.

Both setters reduce the incoming status to a flag with `"ENABLE".equals(status)`. If that is true the flag becomes `Boolean.TRUE`; otherwise the else branch sets `Boolean.FALSE`. Right after that the shared config object is changed, `SecurityConfigFileWriterUtility.persistUpdatedSecurityConfig` writes the whole config back to disk, and an audit record goes out with `{SecurityContext.getCurrent(), status}` as its parameters. The javadoc on each method already admits how this behaves: "enable", any other text and null all turn the protocol off.

That default is the weak spot. These setters change security-relevant protocol settings, and the only value they treat as meaningful is one exact spelling. Every malformed request lands on the same outcome, a disabled protocol, and no error reaches the caller. A form field submitted in lower case, a value with a trailing space, or a missing parameter all switch DCOM or IPC off and persist that to the file. The caller gets no sign that its request was misread. The audit trail makes things worse: it records the raw string, so an operator reading it sees "enable" next to a change that actually disabled the protocol.

Here is how two inputs behave today. `setDCOMProtocolStatus("enable")` stores false, rewrites the file, and audits "enable". `setIPCProtocolStatus(null)` stores false, rewrites the file, and audits a null second parameter. "ENABLE" and "DISABLE" work as expected, but only because "DISABLE" happens to fall into the catch-all branch, not because it is recognised.

I want two accepted keywords, ENABLE and DISABLE. Case will not matter and leading or trailing blanks will be ignored. Anything else, including null and the empty string, is rejected before the shared config is touched. Under the new lines, `setDCOMProtocolStatus("enable")` stores true and audits "ENABLE". `setIPCProtocolStatus(" Disable ")` stores false and audits "DISABLE". `setIPCProtocolStatus(null)` and `setDCOMProtocolStatus("off")` throw `IllegalArgumentException`: the in-memory flag keeps its old value, the file is not rewritten, and no audit record is created.

For the rejection I choose `IllegalArgumentException`. The setters declare no checked exceptions today, and I don't want to force every caller to change its signature. An unchecked exception is the normal Java signal for a bad argument, and callers that already pass valid keywords are unaffected. The other option the code suggests, quietly keeping the old catch-all and only logging, would leave the silent-disable problem in place. A log line at WARNING is still useful next to the exception, so I log through `LOGGER.logp` in the same form the audit failure path already uses. The message includes the bad value and states that the configuration was not changed.

The parsing is identical for both protocols, so I put it in one private static helper. It takes the status and the `sourceMethod` name, so the warning names the setter that was actually called. The helper trims, then compares with `equalsIgnoreCase` against the two keywords. I prefer `equalsIgnoreCase` over upper-casing the input: it does not depend on the default locale, where upper-casing can change some letters unexpectedly, and it needs no new import. The keywords become two private constants. The existing public constants stay exactly as they are, because other code compares against `NIST_STRICT_MODE`.

Validation has to happen before `SecurityConfigFileReader.getSecurityConfig().setDCOMEnabled(...)`. That object is shared and the persist call writes all of it, so a half-applied change is exactly what I want to avoid. The helper call therefore replaces the old if/else block in the same position. That position comes after the entering log and after the audit service is fetched, neither of which changes state. `USMSAuditService.getInstance()` is still called before the check, which is harmless.

The audit parameter changes from the raw `status` to the canonical keyword for the flag that was stored. The point is that the audit entry and the stored setting can no longer disagree. For callers that already pass "ENABLE" or "DISABLE", the audit text is unchanged. Only unusual spellings that are now accepted show up in their normalised form. I rewrite the comment above the DCOM parameters, because it currently says the raw string appears "as written", and that will no longer be true.

Both method javadocs describe the old exact-match behaviour, so I replace them to say which keywords are accepted, that case and blanks are ignored, and that other values throw and leave the flag, the file and the audit trail untouched. The class header still says each setter changes the flag, persists and audits. That remains true for every accepted value, so it can stay as it is.

Nothing in the getters changes. `isDCOMEnabled` and `isIPCEnabled` still read the shared config. `getCryptoMode`, which other parts of the program call and compare against `NIST_STRICT_MODE`, is left alone along with its deliberate case-sensitive check on the JSSE property. The local variables `DCOMEnabled` and `IPCEnabled` keep their `Boolean` type, because the config setters are already called with them that way. I wrap the helper's primitive result with `Boolean.valueOf`.

One edge worth spelling out is a string of only spaces. After trimming it is empty, matches neither keyword, and is rejected, which is the same outcome as the empty string. Another is "ENABLED" or "DISABLED": these are not accepted. Guessing at near-misses would bring back the same ambiguity in a smaller form, so I keep the accepted set to exactly the two keywords.

Callers of the setters need a quick check. Any caller that currently relies on an arbitrary value such as "false" or an empty string to mean off will now get an exception instead of a silent disable. That is the intended difference, but it has to be named. Probably the UI and CLI paths send the two keywords, since "ENABLE" is the only value the old code recognised.

A test should cover the following for both setters. "ENABLE", "enable" and " Enable " store true and audit "ENABLE". "DISABLE" and "disable" store false and audit "DISABLE". null, "", "   " and "off" throw `IllegalArgumentException`. After a rejected call, `isDCOMEnabled` or `isIPCEnabled` still returns the previous value, and no persist or audit call was made.

@@ -49,6 +49,13 @@
     final static Logger LOGGER = 
             Logger.getLogger("com.ibm.director.security.config"); //$NON-NLS-1$
     private static final String CLASS_NAME = CryptoManagementService.class.getName();
+
+    /**
+     * Status keywords accepted by setDCOMProtocolStatus and setIPCProtocolStatus, in the
+     * canonical form written to the audit trail.
+     */
+    private static final String ENABLE_STATUS = "ENABLE"; //$NON-NLS-1$
+    private static final String DISABLE_STATUS = "DISABLE"; //$NON-NLS-1$
 	
 	
  /**
@@ -131,8 +138,34 @@
 		 return SecurityConfigFileReader.getSecurityConfig().isIPCEnabled();
 	}
 	/**
-	 * Only the exact string "ENABLE" turns DCOM on. "enable", any other text and null all turn it
-	 * off, because equals is called on the literal.
+	 * Turns a protocol status string into the flag value to store. Leading and trailing blanks
+	 * are ignored and case does not matter, so " enable " and "ENABLE" both give true and
+	 * "disable" gives false. Null, an empty string or any other text is rejected before anything
+	 * is changed, so a mistyped status can no longer switch a protocol off silently.
+	 */
+	private static boolean parseProtocolStatus(String status, String sourceMethod){
+		String trimmed = (status != null) ? status.trim() : null;
+		if (trimmed != null && trimmed.equalsIgnoreCase(ENABLE_STATUS)) {
+			return true;
+		}
+		if (trimmed != null && trimmed.equalsIgnoreCase(DISABLE_STATUS)) {
+			return false;
+		}
+		LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, "Unrecognized protocol status \"" + status + "\", expected " + ENABLE_STATUS + " or " + DISABLE_STATUS + "; configuration not changed");//$NON-NLS-1$
+		throw new IllegalArgumentException("Protocol status must be " + ENABLE_STATUS + " or " + DISABLE_STATUS + " but was \"" + status + "\"");//$NON-NLS-1$
+	}
+
+	/**
+	 * The keyword recorded in the audit trail for a stored flag value.
+	 */
+	private static String canonicalStatus(boolean enabled){
+		return enabled ? ENABLE_STATUS : DISABLE_STATUS;
+	}
+
+	/**
+	 * "ENABLE" turns DCOM on and "DISABLE" turns it off; case and surrounding blanks are ignored.
+	 * Any other value, including null and an empty string, throws IllegalArgumentException and
+	 * leaves the in-memory flag and the config file unchanged, with no audit record.
 	 */
 	public void setDCOMProtocolStatus(String status){
 	
@@ -144,11 +177,9 @@
 	             LOGGER.finest( CLASS_NAME + "  " + sourceMethod +"Invoking ");//$NON-NLS-1$
 	         }
 	    	 
-	    	 Boolean DCOMEnabled=Boolean.FALSE;
-	    	 if("ENABLE".equals(status))
-	    		 DCOMEnabled=Boolean.TRUE;
-	    	 else
-	    		 DCOMEnabled=Boolean.FALSE;
+	    	 // Rejects null, blank and unknown values before the shared config is touched, so an
+	    	 // invalid status neither rewrites the file nor creates an audit record.
+	    	 Boolean DCOMEnabled = Boolean.valueOf(parseProtocolStatus(status, sourceMethod));
 	    	 
 	     	 // The shared object must change before the persist call, because the persist writes
 	     	 // this same object to disk.
@@ -172,10 +203,10 @@
 	 
 	       IAuditAction act = auditservice.getAuditAction("Security", "WIN_SEC_POLICY_DCOM_RECORD");
 	       
-	       // Records the caller's security context and the raw status string. An input such as
-	       // "disable" appears in the audit entry as written, even though the stored flag is just
-	       // false.
-	       String[] params = {SecurityContext.getCurrent(),status};
+	       // Records the caller's security context and the keyword that was applied. An input such
+	       // as " disable " appears in the audit entry as DISABLE, so the entry always matches the
+	       // stored flag.
+	       String[] params = {SecurityContext.getCurrent(),canonicalStatus(DCOMEnabled.booleanValue())};
 	       
 	       if(cat!=null && act!=null){
 	    	   if (LOGGER.isLoggable(Level.FINEST)) 
@@ -205,8 +236,9 @@
 	
 	
 	/**
-	 * Same steps as setDCOMProtocolStatus but for the IPC flag. Only the exact string "ENABLE"
-	 * turns it on; any other text or null turns it off.
+	 * Same steps as setDCOMProtocolStatus but for the IPC flag. "ENABLE" turns it on and
+	 * "DISABLE" turns it off, ignoring case and surrounding blanks. Any other value, including
+	 * null, throws IllegalArgumentException and changes nothing.
 	 */
 	public void setIPCProtocolStatus(String status){
 		
@@ -218,11 +250,9 @@
          LOGGER.finest( CLASS_NAME + "  " + sourceMethod +"Invoking ");//$NON-NLS-1$
      }
 	    	 
-	    	 Boolean IPCEnabled=Boolean.FALSE;
-	    	 if("ENABLE".equals(status))
-	    		 IPCEnabled=Boolean.TRUE;
-	    	 else
-	    		 IPCEnabled=Boolean.FALSE;
+	    	 // Validated before the shared config changes, so a rejected status leaves the file
+	    	 // and the audit trail untouched.
+	    	 Boolean IPCEnabled = Boolean.valueOf(parseProtocolStatus(status, sourceMethod));
 	    	 
 	     	 // Changed in memory before the persist call so that the written file contains the new
 	     	 // IPC value.
@@ -244,7 +274,7 @@
 	       // A separate action ID keeps IPC changes apart from DCOM changes in the audit trail.
 	       IAuditAction act = auditservice.getAuditAction("Security", "WIN_SEC_POLICY_IPC_RECORD");
 	       
-	       String[] params = {SecurityContext.getCurrent(),status};
+	       String[] params = {SecurityContext.getCurrent(),canonicalStatus(IPCEnabled.booleanValue())};
 	       
 	       if(cat!=null && act!=null){
 	    	   if (LOGGER.isLoggable(Level.FINEST))
